The clientid check that decides whether a received push message is accepted is harder to read than it should be. It builds its answer through a flag and wraps the log call in a try/catch that never fires. The rules and the log text must stay the same.

Today `verify` starts with `accepted = false` and sets it to true if the parsed `clientID` is `"*"` or equals the id passed in. If the flag is still false, it logs the mismatch inside a try/catch. The catch prints "clientid null" and a stack trace. Nothing in the try can fail for a null id: string concatenation turns null into "null", so that branch is dead. It also suggests a failure mode that does not exist. The `"*"` literal is the broadcast marker, and it stands bare in the condition without a name.

I want `accepted` to be the value of the condition itself, then a plain log when it is false, then a return. A single return with the log in an else branch would also work. Keeping the boolean and an `if (!accepted)` guard stays closer to the current shape and keeps the comment that says logging does not affect the result. I also give `"*"` a private constant next to the other fields, so the broadcast rule is named where the fields are declared. The constant is private and callers never see it. The literal value stays `"*"`, because the server sends exactly that.

Edge cases stay as they are. If the payload did not parse, `this.clientID` is `""`, and only an id of `""` matches it. A null argument makes `equals` return false and logs "config.clientid=null", exactly as before. Off-device, where `Log.d` is not backed, the old catch branch would have called `Log.d` again and failed the same way. Dropping it therefore does not change whether a host-side test throws. A test should pin down three things: broadcast acceptance, exact-id acceptance, and rejection with a different id.

Two examples. With a stored clientid of `"*"` and an argument of `"dev1"`, both versions return true and log nothing. With a stored `"a"` and an argument of `"b"`, both return false and log "CrystalMessage clientdiff message.clientid=a,config.clientid=b" under the tag "CrystalPush".

@@ -13,6 +13,9 @@
 public class CrystalMessage
 {
     private MqttMessage message = null;
+
+    /** The clientid value meaning the message is addressed to every client. */
+    private static final String ALL_CLIENTS = "*";
 
     private String clientID = "";
     private String content = "";
@@ -131,18 +134,10 @@
      * id; a message whose clientid is "" never matches a non-empty id.
      */
     public boolean verify(String clientID){
-        boolean accepted = false;
-        if(this.clientID.equals("*")  || this.clientID.equals(clientID)){
-            accepted = true;
-        }
+        boolean accepted = this.clientID.equals(ALL_CLIENTS) || this.clientID.equals(clientID);
         if(!accepted) {
-            try {
-                // Only logs the mismatch; the result is already decided above.
-                Log.d("CrystalPush", "CrystalMessage clientdiff message.clientid=" + this.clientID + ",config.clientid=" + clientID);
-            } catch (Exception es) {
-                Log.d("CrystalPush","clientid null");
-                es.printStackTrace();
-            }
+            // Only logs the mismatch; the result is already decided above.
+            Log.d("CrystalPush", "CrystalMessage clientdiff message.clientid=" + this.clientID + ",config.clientid=" + clientID);
         }
         return accepted;
     }
